The three advice functions in CoreSubscriptionViewModelBuilder each carry their own copy of the same telemetry steps: look up the manager, log the execution if there is one, and return the result. Any change to how executions are reported has to be made three times, and the copies can drift apart. Keep that reporting in one place, with unchanged results, logging and function signatures.

Each of the three advice functions does one thing of its own, which is to call its body function and, for the two boolean ones, box the answer with Conversions.booleanObject. Everything after that is the same sequence: fetch the manager with McDTelemetryManager.getTelemetryManager(), call logExecution on it with the join point, two 0L arguments and the result if it is not null, and return the result. The only difference between the copies is that the privacy advice calls its local variable model instead of result. The rule that the body runs first and that a missing manager means no logging is explained in only one of the three functions, although it holds for all of them.

I want the shared tail in one private companion function, reportResult, which takes the join point and the finished result, logs it if a manager exists, and returns it. Each advice then becomes a single return statement that shows which body it runs and whether the value is boxed. I considered passing the body as a lambda so that the helper would run it too, but a plain value is enough here: Kotlin evaluates arguments before it enters the called function. The body and the boxing therefore still finish before the manager is looked up, and an exception from the body still leaves the advice before anything is logged.

The result parameter has to be Any?, because the privacy advice can pass a null model while the other two pass a boxed Boolean. Null must still be logged when a manager exists, so the safe call stays on the manager only, and the helper does not test the result. The advice functions keep their names, parameters, @JvmStatic annotations and Any? return type, including the point and logging parameters that their bodies do not read. SubscriptionHelper creates this builder with its no-argument constructor, and nothing about that constructor changes.

Take getPrivacySubscriptionDataAdvice when its body returns null and a manager is present. Today it calls logExecution(joinPoint, 0L, 0L, null) and returns null; with the helper, null goes in as result, the same call is made, and null comes back. Now take shouldDisplayPersonalizedOffersSwitchAdvice when its body returns false and getTelemetryManager returns null. Today the boxed false is returned without any logging, and the helper's safe call skips logExecution and returns the same boxed false.

A test should pin down, for each advice, that logExecution receives the join point, two zeros and the very value the advice returns, and that the value still comes back when there is no manager. The null model deserves its own case, since an extra null check in the helper would silently stop that execution from being logged. The comment about ordering and the missing manager moves to the helper, where it covers all three callers.

@@ -88,27 +88,28 @@
 
         @JvmStatic
         fun shouldDisplayPersonalizedOffersSwitchAdvice(builder: CoreSubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs first and telemetry second. If the body throws, nothing is logged. If
-            // getTelemetryManager returns null, the result is returned without logging.
-            val result = Conversions.booleanObject(shouldDisplayPersonalizedOffersSwitchBody(builder, joinPoint))
-            val manager = McDTelemetryManager.getTelemetryManager()
-            manager?.logExecution(joinPoint, 0L, 0L, result)
-            return result
+            return reportResult(joinPoint, Conversions.booleanObject(shouldDisplayPersonalizedOffersSwitchBody(builder, joinPoint)))
         }
 
         @JvmStatic
         fun getPrivacySubscriptionDataAdvice(builder: CoreSubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            val model = getPrivacySubscriptionDataBody(builder, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            manager?.logExecution(joinPoint, 0L, 0L, model)
-            return model
+            return reportResult(joinPoint, getPrivacySubscriptionDataBody(builder, joinPoint))
         }
 
         @JvmStatic
         fun getSecondaryProcessingToggleStatusAdvice(builder: CoreSubscriptionViewModelBuilder, subscription: CustomerSubscription?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The primitive from the body is boxed so it can travel as Any? to the logger and back
             // to the caller, which unboxes it again.
-            val result = Conversions.booleanObject(getSecondaryProcessingToggleStatusBody(builder, subscription, joinPoint))
+            return reportResult(joinPoint, Conversions.booleanObject(getSecondaryProcessingToggleStatusBody(builder, subscription, joinPoint)))
+        }
+
+        /**
+         * Logs the result of a traced body and returns that same result. Callers run the body as
+         * the argument, so it finishes before telemetry starts, and nothing is logged if it throws.
+         * A null result is logged like any other. If getTelemetryManager returns null, the result
+         * is returned without logging.
+         */
+        private fun reportResult(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
             val manager = McDTelemetryManager.getTelemetryManager()
             manager?.logExecution(joinPoint, 0L, 0L, result)
             return result
